The three score-service calls in the sign-in dialog each repeat the same setup: the service path prefix, the userId parameter and, for two of them, the hard-coded channel source, which is also typed a second time into the sign-in signature. The two network-error toasts and the three sign-in failure toasts are also copied out by hand. Any change to the path, channel code or wording has to be made in several places, and a missed one would quietly split the calls. The request and feedback wiring should live in one place, with every request and message unchanged.

The dialog talks to the score service three times. checkCanSupplement asks canReplenishSignIn whether a missed day can be made up. requestSupplementSign posts to replenishSignIn. requestSignIn posts to signIn with a signature. Each one opens the same way: it takes a RequestBuilder from RequestFactory.builder(), sets a url that starts with the literal "mobile_um/score_system/", and adds a userId param. The make-up and sign-in calls then also add channelSource with the literal "zkwz_app_android". In requestSignIn that literal sits in a local channelCode. The local is used twice, once as a piece of the signature base and once as the channelSource param.

The weakness is plain repetition of values that have to agree. The path prefix appears three times and the channel string twice. In requestSignIn the channel value also feeds the signature, and the server probably checks it against the channelSource it receives. Today the two agree only because they share one local. The make-up call carries its own copy of the string. If the channel or path prefix ever changes, each copy has to be found and edited, and a missed one would send one of the three calls somewhere else or under another channel. Nothing in the file would flag that.

The same is true of the user-facing feedback. Both JsonResponseCallback onError handlers show "网络连接失败" through ToastUtils with activity. requestSignIn shows "签到失败了~" in three places: its onError, the rs-failure branch when showDialog is true, and the outer JSONException catch. These are the same message for the same kind of failure, written out each time.

My plan is to put the shared parts in one place and leave each call's own logic where it is. Two private constants hold the path prefix and the channel source. A small helper, newScoreRequest, takes the action name, the user id and a flag saying whether to attach channelSource. It returns the builder with the url and params set in the same order the calls use now: userId first, then channelSource. Two more small helpers show the network-error toast and the sign-in-failure toast, each with its exact text and with activity as the context, as the present calls do.

I pass the user id in rather than reading it inside the helper, because the calls do not read it the same way. checkCanSupplement and requestSupplementSign call UserSession.getUserIdString(context). requestSignIn calls it with activity and also needs the resulting string for the signature. When activity is set it is the same object as context, but when the dialog is built from some other context activity stays null. I don't want the refactor to change which object the lookup gets in that case, so each call keeps its current argument.

I considered one helper that always adds channelSource, but canReplenishSignIn does not send it today. Adding it would change what that endpoint receives, and the server may rest on that. Two separate helpers, one with the channel and one without, would duplicate the path and userId lines again, which is what I am trying to remove. A boolean flag with a short doc comment is the smallest honest way to say "same base, optional channel". Only three call sites use it, and each passes a literal, so the meaning stays obvious.

I also considered folding the two "show unless the activity is finishing" try blocks into a helper, since they look alike. Their catch bodies differ, though. One prints the stack trace and logs a fixed message about a destroyed activity. The other logs a different prefix with the exception appended. Merging them would change those log lines or need awkward parameters, so I leave both as they are. This change stays focused on request setup and failure feedback.

For the sign-in call, the channelCode local goes away. The signature base becomes userId + CHANNEL_SOURCE + NetEnv.getSecret(), and the builder from newScoreRequest("signIn", userId, true) carries the same constant as channelSource. So the value that is signed and the value that is sent now come from one definition, not just from one local. The comment above the base already says the input is userId, channel code and the secret in that order. I extend it to say the channel code is the same constant sent as channelSource, so the two cannot drift. Its point about order changing the signature still holds. encryptStr is still added after the helper returns, so the param order is userId, channelSource, encryptStr, as before.

Here is a concrete case. Take a signed-in user whose id string is "1024" tapping through the direct sign-in path. Today requestSignIn builds the base "1024zkwz_app_android" followed by the secret, signs it, and posts to "mobile_um/score_system/signIn" with userId "1024", channelSource "zkwz_app_android" and encryptStr set to that signature. Afterwards the base string is built from the same three pieces in the same order. The url comes out as SCORE_SYSTEM_PATH + "signIn", which is the same text, and the three params have the same values in the same order. The signature is identical because its input is identical character for character.

The second case is the make-up check. Today checkCanSupplement posts to "mobile_um/score_system/canReplenishSignIn" with only userId. Afterwards newScoreRequest("canReplenishSignIn", id, false) gives the same url and the same single param, because the flag is false and no channelSource is attached. The make-up request, newScoreRequest("replenishSignIn", id, true), gives userId then channelSource, matching its two current param lines.

The feedback helpers must not move any toast to another branch. toastNetworkError replaces only the ToastUtils line in each onError. In requestSupplementSign the following setClickable(true) stays in place, and the unused log strings before the toasts are untouched. toastSignInFailed replaces the three "签到失败了~" calls exactly where they stand. The rs-failure one still sits under else if (showDialog), so a silent sign-in still shows nothing on an rs failure. The catch one still fires on any parse error regardless of showDialog, and refreshSignData still runs after the try in every parsed or unparsed reply.

Nothing outside this file can depend on these pieces. The constants and helpers are private, and no public or protected signature changes. The imports stay as they are: RequestFactory is still used by the helper, UserSession and NetEnv by the call sites, and RequestBuilder for the returned type and the local variables.

A test should capture, for each of the three calls, the url and the ordered params the builder receives. It should pin that canReplenishSignIn gets no channelSource, and that replenishSignIn and signIn get the same channel value. For signIn, DensityUtils.sign should be called with userId, then the channel, then the secret concatenated. A network failure on either JSON call should still produce the connection toast. The sign-in failure toast should appear on onError and on a parse error, and on an rs other than 1 only when showDialog is true.

@@ -44,6 +44,13 @@
 import org.json.JSONObject;
 
 public class SignTodayDialog extends Dialog implements View.OnClickListener {
+  /** Prefix shared by every score-service action this dialog calls. */
+  private static final String SCORE_SYSTEM_PATH = "mobile_um/score_system/";
+  /**
+   * Channel sent as channelSource and, for the plain sign-in, also part of the signed input, so
+   * both always use this one value.
+   */
+  private static final String CHANNEL_SOURCE = "zkwz_app_android";
   /**
    * Set only when the constructor's context is a TodaySignCardActivity; it is used to report the
    * make-up state, refresh sign data and check isFinishing before showing.
@@ -195,19 +202,41 @@
     }, 2500);
   }
 
+  /**
+   * Starts a request to the given score-service action with userId set. With withChannel true,
+   * channelSource follows userId; callers add any further params after that.
+   */
+  private RequestBuilder newScoreRequest(String action, String userId, boolean withChannel) {
+    RequestBuilder builder = RequestFactory.builder();
+    builder.url(SCORE_SYSTEM_PATH + action);
+    builder.param("userId", userId);
+    if (withChannel) {
+      builder.param("channelSource", CHANNEL_SOURCE);
+    }
+    return builder;
+  }
+
+  // Shown when a score-service call fails at the network level.
+  private void toastNetworkError() {
+    ToastUtils.show(activity, "网络连接失败");
+  }
+
+  // Shown when the plain sign-in fails or its reply cannot be read.
+  private void toastSignInFailed() {
+    ToastUtils.show(activity, "签到失败了~");
+  }
+
   // 发起补签
   private void requestSupplementSign() {
     // Reply parsing is in onResponse below. onError restores the button's clickability; on a reply
     // the dialog either closes or hides that button.
-    RequestBuilder builder = RequestFactory.builder();
-    builder.url("mobile_um/score_system/replenishSignIn");
-    builder.param("userId", UserSession.getUserIdString(context));
-    builder.param("channelSource", "zkwz_app_android");
+    RequestBuilder builder = newScoreRequest("replenishSignIn",
+        UserSession.getUserIdString(context), true);
     builder.build().enqueue(new JsonResponseCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         String log = "signSupplement onError: " + e;
-        ToastUtils.show(activity, "网络连接失败");
+        toastNetworkError();
         binding.supplementSign.setClickable(true);
       }
 
@@ -235,16 +264,12 @@
   private void requestSignIn(boolean showDialog) {
     // The sign input is userId, channel code and NetEnv's secret concatenated in that order and
     // passed to DensityUtils.sign. Its result goes out as encryptStr, so changing the order
-    // changes the value sent.
+    // changes the value sent. The channel code is the same constant sent as channelSource.
     String userId = UserSession.getUserIdString(activity);
-    String channelCode = "zkwz_app_android";
     String token = NetEnv.getSecret();
-    String base = userId + channelCode + token;
+    String base = userId + CHANNEL_SOURCE + token;
     String sign = DensityUtils.sign(base);
-    RequestBuilder builder = RequestFactory.builder();
-    builder.url("mobile_um/score_system/signIn");
-    builder.param("userId", userId);
-    builder.param("channelSource", channelCode);
+    RequestBuilder builder = newScoreRequest("signIn", userId, true);
     builder.param("encryptStr", sign);
     // showDialog gates only the reward and rs-failure feedback. With false, success and rs failure
     // stay silent, but parse and network errors still toast.
@@ -252,7 +277,7 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         String log = "sign in" + e.toString();
-        ToastUtils.show(activity, "签到失败了~");
+        toastSignInFailed();
       }
 
       @Override
@@ -289,11 +314,11 @@
               }
             }
           } else if (showDialog) {
-            ToastUtils.show(activity, "签到失败了~");
+            toastSignInFailed();
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          ToastUtils.show(activity, "签到失败了~");
+          toastSignInFailed();
         }
         // Runs after every reply, parsed or not, but not after a network error.
         activity.refreshSignData();
@@ -307,14 +332,13 @@
    * partial values. A network error only toasts, so no sign-in happens.
    */
   public void checkCanSupplement() {
-    RequestBuilder builder = RequestFactory.builder();
-    builder.url("mobile_um/score_system/canReplenishSignIn");
-    builder.param("userId", UserSession.getUserIdString(context));
+    RequestBuilder builder = newScoreRequest("canReplenishSignIn",
+        UserSession.getUserIdString(context), false);
     builder.build().enqueue(new JsonResponseCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         String log = "canSupplementSign onError: " + e;
-        ToastUtils.show(activity, "网络连接失败");
+        toastNetworkError();
       }
 
       @Override
